The screen that runs face detection without the liveness step does more work, and repeats more code, than its job needs. On success it sorts the cropped images by score and never uses the result, and the key-reading rule is written out twice. The timeout handling repeats itself too. Please simplify it so that each rule is stated once and cropped images are no longer examined. A malformed cropped-image key will then no longer interrupt a successful detection. The source image chosen, the failure on malformed source keys, and the dialog's behaviour must stay as they are.

The part that needs attention most is getBestImage. It receives two maps and runs the same procedure on each: copy the entries into a list, then sort that list with an anonymous comparator that splits the key on underscores and compares the third part as a float, highest first. For the source map, the first entry of the sorted list supplies bestImage0. For the crop map nothing follows the sort. cropImgList is local to its if block, so it goes out of scope the moment it is ordered.

So one of the two sorts has no product. Its only possible effect is a bad one: the comparator reads ss1[2] and ss2[2] and parses them, so a crop key of another shape can throw out of onDetectCompletion even though no crop image is wanted. I want to drop the crop map from this method entirely rather than share a tidy helper between both maps, because a helper would keep the useless call alive and make it look deliberate.

This is the one difference in behaviour, so I should be exact about it. Take a crop map with the made-up keys crop_0_high and crop_1_0.80. Today the sort compares them, Float.valueOf is given "high", and a NumberFormatException leaves the method before the source map is looked at. Afterwards that map is never read and the source image is chosen as usual. A crop map with a single malformed entry does not throw even now, since sorting one element calls no comparator.

For the source map, a full sort is also more than the question asks. Only the first entry is read, so what is wanted is the maximum. Collections.max over the entry set with a comparator says that directly and needs neither the list copy nor the reversed comparison. The comparator can then run in natural order, lowest first, which is easier to read than one that swaps o2 and o1 to get a descending list.

Ties deserve a check, because two images may carry the same score. Collections.sort is stable, so among equal top scores the entry that comes first in the map's iteration order ends up at index zero. Collections.max starts with the first entry and moves on only when a later one compares strictly greater, so it keeps that same first entry. Using Float's own compareTo on both sides also keeps the ordering of odd values such as NaN identical to what the present comparator gives.

An example with made-up source keys: img_0_0.71, img_1_0.93 and img_2_0.88. Under the present lines the list is sorted to 0.93, 0.88, 0.71 and the value at index zero is the one stored under img_1_0.93. Under the new lines the maximum is taken over the same three entries and returns the entry for img_1_0.93, so getBase64 is called on the same ImageInfo. A null or empty source map skips the block in both cases and leaves bestImage0 null.

Malformed source keys should go on failing as they do. With two or more entries every key takes part in at least one comparison, whether by sorting or by looking for the maximum, so a key with fewer than three parts still throws an ArrayIndexOutOfBoundsException and a non-numeric third part still throws a NumberFormatException. With exactly one entry neither approach calls the comparator, and the image is taken whatever its key looks like. That last point is why I prefer Collections.max to a hand-written loop that parses each score as it goes: such a loop would naturally parse the first key too and begin to reject a lone entry that is accepted today.

The key rule itself goes into a small method that returns the score of an entry, and the comparator becomes a constant built on it. The intermediate variable s1, which exists in only half of each comparison, disappears along the way. I keep the anonymous class form instead of a lambda, since that is how the comparators here are already written and I have no need to assume a newer language level for the build.

The timeout side has smaller repetitions of the same sort. onRecollect and onReturn each open with a null check and a dismiss on mTimeoutDialog, and the null check around mViewBg.setVisibility appears once to show the backdrop and once to hide it. One private method for each is enough, and then the callbacks read as the steps they stand for: dismiss, hide the backdrop, resume; or dismiss and finish. The order of those steps does not change, and the null checks move along with the calls they protect.

The finish override only calls super.finish, so it adds nothing and can go. onReturn calls finish by name and reaches the inherited method directly. Nothing outside is affected either: FaceActivity opens this screen through an Intent naming the class, and neither the class name nor its public callbacks change apart from that empty override.

Some text has to follow the code. The comment on getBestImage says both maps are sorted, which stops being true. The header says image selection matches FaceLiveExpActivity; that class probably still sorts, so I would rather say that the image picked matches, which is about the outcome and not the method. The ArrayList and List imports lose their last use, while Collections, Comparator, HashMap and Map remain needed.

A test should pin down the choice and its edges: the highest of several scores wins, the first of two equal scores wins, a lone source entry with an odd key is accepted, and two source entries with one bad key still throw. One more case should pass a malformed crop map next to a good source map and expect the source image to be picked. For the dialog, it is worth checking that retry hides the backdrop and that return finishes the screen, each after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs a face detection screen that, on success, picks the highest-scored source image and only
  * logs it, without storing or sending it. On timeout it shows a dialog that cannot be cancelled;
- * the retry button hides the backdrop and resumes, and the return button closes the screen. Image
- * selection and dialog handling match FaceLiveExpActivity, but the base class is the detection
+ * the retry button hides the backdrop and resumes, and the return button closes the screen. The
+ * image picked and dialog handling match FaceLiveExpActivity, but the base class is the detection
  * activity rather than the liveness one.
  */
 package com.news.bank.baiduface;
@@ -16,14 +16,20 @@
 import com.baidu.idl.face.platform.ui.FaceDetectActivity;
 import com.news.bank.baiduface.widget.TimeoutDialog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TurnOffExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
+
+    // Orders image entries by the score in their key, lowest first.
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_ORDER = new Comparator<Map.Entry<String, ImageInfo>>() {
+        @Override
+        public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+            return scoreOf(o1).compareTo(scoreOf(o2));
+        }
+    };
 
     private TimeoutDialog mTimeoutDialog;
 
@@ -40,47 +46,28 @@
         // Only OK with the inherited completion flag set, or the timeout code, is handled; other
         // statuses do nothing beyond the base class call.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
+            setBackdropVisibility(View.VISIBLE);
             showMessageDialog();
         }
     }
     /**
-     * Sorts both maps by the float after the second underscore in each key, highest first. Only
-     * the top entry of the source list is used, and the result stays null if that map is null or
-     * empty.
+     * Reads the score of an image entry: the float after the second underscore in its key. A key
+     * without a numeric third part throws.
      */
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
+    private static Float scoreOf(Map.Entry<String, ImageInfo> entry) {
+        return Float.valueOf(entry.getKey().split("_")[2]);
+    }
+
+    /**
+     * Picks the source image with the highest score, the first one on a tie. The result stays
+     * null if the map is null or empty.
+     */
+    private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
         String bestImage0 = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropImgList = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(cropImgList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String s1 = o1.getKey();
-                    String[] ss1 = s1.split("_");
-                    String[] ss2 = o2.getKey().split("_");
-                    // Compares o2 against o1 for descending order; a key without a numeric third
-                    // part throws during the sort.
-                    return Float.valueOf(ss2[2]).compareTo(Float.valueOf(ss1[2]));
-                }
-            });
-        }
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> srcImgList = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(srcImgList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String s1 = o1.getKey();
-                    String[] ss1 = s1.split("_");
-                    String[] ss2 = o2.getKey().split("_");
-                    return Float.valueOf(ss2[2]).compareTo(Float.valueOf(ss1[2]));
-                }
-            });
-            bestImage0 = srcImgList.get(0).getValue().getBase64();
+            bestImage0 = Collections.max(base64ImageSrcMap.entrySet(), SCORE_ORDER).getValue().getBase64();
         }
         // The chosen base64 string itself is written to the info log, not just whether one was
         // found.
@@ -97,29 +84,30 @@
         onPause();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
+    }
+
+    private void setBackdropVisibility(int visibility) {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onRecollect() {
         // 点击立即重试
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
-        if (mViewBg != null) {
-            mViewBg.setVisibility(View.GONE);
-        }
+        dismissTimeoutDialog();
+        setBackdropVisibility(View.GONE);
         // Restarts the base class's work that showMessageDialog paused.
         onResume();
     }
     @Override
     public void onReturn() {
         // 点击返回 关闭页面
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
         // Closes the screen without retrying.
         finish();
     }
